The travel, hot, recommended and exchange goods sections on the home screen each carry their own copy of the same response handling: unpack the page, keep the first few goods, append them, refresh the list. Only the target list, the limit and the refreshed adapter really differ, and the four-item figure is repeated between requests and trimming. A change to one copy can easily miss the others. We want that handling to exist once, with each section stating only what is its own. What each section requests, shows and refreshes must stay exactly as today.

The four goods load methods follow one pattern. Each builds an adapter over a field list, sets it on the view, declares an anonymous NoOpResultCallback, and hands that to the store manager. Inside the callback the steps are always the same: call super, check result, cast data to GoodsPageInfoBean, take its product list, add either all of it or a leading part to the field list, and notify the adapter. Nothing is broken today; the weakness is that one rule is written out four times.

The real differences are few. The travel, hot and exchange sections cap at four, and the recommended section caps at six. Each section has its own list and its own adapter. The hot section also stores the whole page in the pageInfo field before it trims. Everything else is repetition, and the repetition hides these differences: a reader has to compare four blocks of about eighteen lines to discover that only one of them does something extra.

The number four is also spread out. In the travel method it stands in the size comparison, in the subList bound and in the request itself, and the same holds for hot and exchange. If somebody raises the travel request to six items and forgets the callback, two of the fetched goods are silently dropped. One constant, SECTION_SIZE, used for both the request and the limit, makes these three sections agree by construction. The recommended section asks for PAGE_SIZE items and keeps six, so its six remains a separate argument.

For the shared handling I want a small abstract nested class, GoodsSectionCallback, that extends NoOpResultCallback. It takes the section's list and its limit, does the unpacking and trimming in onResult, and then calls onGoodsAdded with the page. Each load method supplies that one method. The class can be static because it touches nothing of the fragment; the anonymous subclasses still reach the adapter fields through the enclosing instance, as the callbacks do now.

The tempting shortcut is to pass the adapter to the constructor as well, which would leave each section with a single line. I decide against it because it changes which adapter gets notified. Today the callback reads travelAdapter when the response arrives, not when the request starts. MainActivity keeps its HomeFragment in a final array of tabs, so the same instance probably outlives its view and can go through the load methods more than once.

In that situation a response from the first round may arrive after the second round has put a new adapter in the field. The present code appends to the shared list and notifies the new adapter, the one now bound to the view. With a captured adapter, the list would grow while only the old adapter heard about it, and a ListView is known to throw when its adapter's contents change without a notification. Reading the field inside onGoodsAdded keeps the present timing, at the cost of a few lines per section.

A smaller alternative would be a helper that only trims and appends, called from four callbacks that otherwise stay as they are. That removes the if and else pairs, but leaves the super call, the result check and the cast in four copies. The callback skeleton is most of what is duplicated, so I prefer to share it whole.

The hook receives the page for the sake of the hot section. That section can assign pageInfo and notify hotGoodAdapter in the same method, without overriding onResult and repeating its signature. The other three simply ignore the argument. The assignment now comes after the append rather than before it, but still within the same onResult call and before the adapter is notified. The field still holds the full product list, because the trimming only reads from that list and never shortens it.

The trimming itself shrinks to one expression: add goods.subList(0, Math.min(goods.size(), limit)). Take a travel page with seven goods. At present the check seven <= 4 is false, so subList(0, 4) is added, which is indices 0 to 3. With the new expression the minimum of seven and four is four, so the same subList(0, 4) is added and the same four goods appear in the same order.

Now take a travel page with three goods. Today three <= 4 holds and addAll receives the whole list. Afterwards the minimum is three and subList(0, 3) covers that same whole list. For the recommended section, a page of twenty goes from the six <= branch failing and subList(0, 6) being added to a minimum of six and the same six goods. A page of exactly six passes the comparison today and is added whole; the minimum of six and six gives the same result.

An empty page stays harmless: subList(0, 0) is valid on an empty list, nothing is added, and the adapter is still notified, as it is now. A failed result still reaches super.onResult and then does nothing more, so the section's list and adapter are left alone. A successful result with no page or no product list would fail on dereference both before and after; I am not adding a guard, because that would be a different decision about behaviour.

Repeated responses also behave as they do now. The callbacks only append, so a second successful travel page of four adds four more entries after the first four. The limit applies to each response, not to the total length of the list. I keep it that way deliberately, and the comment on the new class says that the leading goods of a page are appended, so nobody reads the limit as a cap on the list.

None of this reaches callers. The fragment keeps its constructor and its load methods keep their signatures, including the pageIndex and pageSize parameters of loadHotGoods, which that method does not use when it asks for page 0 with four items. MainActivity creates the fragment without arguments and needs no change. The new class and constant are private. No import is needed either, since the lists, the page bean and the base callback are already used here.

A test worth having would feed one callback pages of zero, three, four and seven goods with a limit of four and check both the contents and the order of the target list. It should also check that a failed result adds nothing and does not call the hook, and that the hook runs once, after the list has grown. For the hot section it should confirm that the stored page keeps all seven products while only four are appended. The late adapter lookup deserves its own case: replace the adapter between request and response, then check that the replacement is the one notified.

@@ -81,6 +81,11 @@
      * the returned goods.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of goods the travel, hot and exchange sections each request, and the most they keep
+     * from one response.
+     */
+    private static final int SECTION_SIZE = 4;
 
     private Banner banner;
     RelativeLayout searchLayout;
@@ -191,72 +196,41 @@
     private void loadTravelGoods() {
         travelAdapter = new HotGoodAdapter(travelGoods, getActivity());
         travelListView.setAdapter(travelAdapter);
-        NoOpResultCallback callback = new NoOpResultCallback() {
-            @Override
-            public void onResult(boolean result, String typeCode, String errorMsg, Object data) {
-                super.onResult(result, typeCode, errorMsg, data);
-                if (result) {
-                    GoodsPageInfoBean pageInfo = (GoodsPageInfoBean) data;
-                    ArrayList<GoodsBean> goods = pageInfo.getProductList();
-                    // Keeps at most four travel goods: a page of seven adds indices 0 to 3, a page
-                    // of three adds all three.
-                    if (goods.size() <= 4) {
-                        travelGoods.addAll(goods);
-                    } else {
-                        travelGoods.addAll(goods.subList(0, 4));
-                    }
-                    travelAdapter.notifyDataSetChanged();
-                }
+        NoOpResultCallback callback = new GoodsSectionCallback(travelGoods, SECTION_SIZE) {
+            @Override
+            void onGoodsAdded(GoodsPageInfoBean page) {
+                travelAdapter.notifyDataSetChanged();
             }
         };
-        // Asks for page 0 with four items, matching the four kept above.
-        storeManager.loadTravelProducts(getActivity(), 0, 4, callback);
+        // Asks for page 0 with as many items as the callback keeps.
+        storeManager.loadTravelProducts(getActivity(), 0, SECTION_SIZE, callback);
     }
 
     private void loadHotGoods(int pageIndex, int pageSize) {
         // Binds the adapter before the request so the callback only has to notify it.
         hotGoodAdapter = new HotGoodAdapter(hotGoods, getActivity());
         hotGoodsListView.setAdapter(hotGoodAdapter);
-        NoOpResultCallback callback = new NoOpResultCallback() {
-            @Override
-            public void onResult(boolean result, String typeCode, String errorMsg, Object data) {
-                super.onResult(result, typeCode, errorMsg, data);
-                if (result) {
-                    pageInfo = (GoodsPageInfoBean) data;
-                    // The whole page is stored in the pageInfo field before trimming, so the field
-                    // keeps the full product list while at most four items are shown.
-                    if (pageInfo.getProductList().size() <= 4) {
-                        hotGoods.addAll(pageInfo.getProductList());
-                    } else {
-                        hotGoods.addAll(pageInfo.getProductList().subList(0, 4));
-                    }
-                    hotGoodAdapter.notifyDataSetChanged();
-                }
+        NoOpResultCallback callback = new GoodsSectionCallback(hotGoods, SECTION_SIZE) {
+            @Override
+            void onGoodsAdded(GoodsPageInfoBean page) {
+                // The field keeps the page with its full product list, not just the goods shown.
+                pageInfo = page;
+                hotGoodAdapter.notifyDataSetChanged();
             }
         };
-        // Fetches the daily products list, page 0 with four items.
-        storeManager.loadDailyProducts(getActivity(), 0, 4, callback);
+        // Fetches the first page of the daily products list.
+        storeManager.loadDailyProducts(getActivity(), 0, SECTION_SIZE, callback);
     }
 
     private void loadRecommendGoods() {
         recommendAdapter = new GoodsAdapter(getActivity(), recommendGoods, 0);
         recommendGridView.setAdapter(recommendAdapter);
-        NoOpResultCallback callback = new NoOpResultCallback() {
-            @Override
-            public void onResult(boolean result, String typeCode, String errorMsg, Object data) {
-                super.onResult(result, typeCode, errorMsg, data);
-                if (result) {
-                    GoodsPageInfoBean pageInfo = (GoodsPageInfoBean) data;
-                    ArrayList<GoodsBean> goods = pageInfo.getProductList();
-                    // Up to six recommended goods fill the grid even though the request asks for
-                    // PAGE_SIZE items.
-                    if (goods.size() <= 6) {
-                        recommendGoods.addAll(goods);
-                    } else {
-                        recommendGoods.addAll(goods.subList(0, 6));
-                    }
-                    recommendAdapter.notifyDataSetChanged();
-                }
+        // Up to six recommended goods fill the grid even though the request asks for PAGE_SIZE
+        // items.
+        NoOpResultCallback callback = new GoodsSectionCallback(recommendGoods, 6) {
+            @Override
+            void onGoodsAdded(GoodsPageInfoBean page) {
+                recommendAdapter.notifyDataSetChanged();
             }
         };
 
@@ -266,24 +240,13 @@
     private void loadExchangeGoods() {
         exchangeAdapter = new ExchangeGoodAdapter(exchangeGoods, getActivity());
         exchangeListView.setAdapter(exchangeAdapter);
-        NoOpResultCallback callback = new NoOpResultCallback() {
-            @Override
-            public void onResult(boolean result, String typeCode, String errorMsg, Object data) {
-                super.onResult(result, typeCode, errorMsg, data);
-                if (result) {
-                    GoodsPageInfoBean pageInfo = (GoodsPageInfoBean) data;
-                    ArrayList<GoodsBean> goods = pageInfo.getProductList();
-                    // Same four-item cap as the travel and hot sections.
-                    if (goods.size() <= 4) {
-                        exchangeGoods.addAll(goods);
-                    } else {
-                        exchangeGoods.addAll(goods.subList(0, 4));
-                    }
-                    exchangeAdapter.notifyDataSetChanged();
-                }
+        NoOpResultCallback callback = new GoodsSectionCallback(exchangeGoods, SECTION_SIZE) {
+            @Override
+            void onGoodsAdded(GoodsPageInfoBean page) {
+                exchangeAdapter.notifyDataSetChanged();
             }
         };
-        storeManager.loadExchangeProducts(getActivity(), 0, 4, callback);
+        storeManager.loadExchangeProducts(getActivity(), 0, SECTION_SIZE, callback);
     }
 
     private void loadHotelSmart() {
@@ -303,6 +266,37 @@
             }
         };
         hotelManager.getSmartList(callback);
+    }
+
+    /**
+     * Response handling shared by the goods sections: the leading goods of a successful page, at
+     * most limit of them, are appended to the section's list.
+     */
+    private abstract static class GoodsSectionCallback extends NoOpResultCallback {
+        private final ArrayList<GoodsBean> sectionGoods;
+        private final int limit;
+
+        GoodsSectionCallback(ArrayList<GoodsBean> sectionGoods, int limit) {
+            this.sectionGoods = sectionGoods;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onResult(boolean result, String typeCode, String errorMsg, Object data) {
+            super.onResult(result, typeCode, errorMsg, data);
+            if (result) {
+                GoodsPageInfoBean page = (GoodsPageInfoBean) data;
+                ArrayList<GoodsBean> goods = page.getProductList();
+                sectionGoods.addAll(goods.subList(0, Math.min(goods.size(), limit)));
+                onGoodsAdded(page);
+            }
+        }
+
+        /**
+         * Called after the goods are appended. Sections notify their adapter field here, so the
+         * adapter in use when the response arrives is the one refreshed.
+         */
+        abstract void onGoodsAdded(GoodsPageInfoBean page);
     }
 
     /**
